This test is meant to prove that RemoveDarkBibs requests deletion only for old dark records of the named institution, and only once. Today it leaves several ways to be wrong unchecked. It never looks at whether the recent dark record gets a feedback row. It never shows that a second run leaves the Activities rows alone. Its output check would accept stray tab-separated fields. Most of all, it seeds no record from any other institution, so a job that matches institutions by bare row-key prefix would still pass. The test should catch each of these.

The test seeds three feedback rows for one institution, `inst`: an old dark record, an old light record and a dark record stored now. It runs the job once with the argument 1 and checks that exactly one request comes out, for `dark`. It checks that `dark` now has a second Activities row with source removedarkbibfeedback, and that `light` still has one row. It then runs the job again and expects empty output. Finally it checks that the job fails when the output path is missing.

The file's own header says only the old dark record of that institution may become a delete request. Every record the test stores, though, belongs to that institution. The row keys have the form `inst_n::bib::0`, and `inst` is "HBR" followed by the current time. Suppose the job probably chooses candidates by scanning row keys that start with the institution code. It would then also match an institution whose code merely begins with the same characters, and nothing here would notice. With now = 1700000000000, inst is "HBR1700000000000". A neighbour "HBR17000000000009" has the key "HBR17000000000009_1::bib::0", which starts with the inst string. Under the present lines no such row exists, so a prefix scan and an exact match give the same single request. I want a record like that in the table. Once it is there, a prefix-matching job gives two request lines, and `assertEquals(1, requests.size())` fails.

So I seed a fourth row, an old dark record for `other = inst + "9"`, with its own file name and OCN `now + "4"`. That fits the existing rule that each OCN is the current time plus one digit. A negative check on its own could pass for the wrong reason, for example if the seeding never produced a real candidate. For that reason I also run the job for `other` and expect exactly one request, keyed `otherDark`, carrying `otherOcn` as the record identifier. That run comes after the second `inst` run, so the `inst` checks are done by then. `other`'s code is longer than `inst`'s, so even a prefix scan for `other` could not reach the `inst` keys, whose character after the time is an underscore and not "9".

There are other gaps. The recent dark record is the case the time argument exists for, yet the test only infers its exclusion from the request count. It should also assert that `recent` keeps one Activities row, since a job that wrote feedback rows for every dark record but filtered only the output would otherwise pass. The same row-count check applies to `otherDark` after the first run.

The second run shows today only that no request line is written. A job that skipped the request but still appended a fresh feedback row, or one that wrote rows before filtering, would leave three rows under `dark`. I add a check that `dark` still has exactly two rows after that run. This matches the header's claim that the feedback row stops a repeat.

The output line is split on a tab, and only `request[0]` and `request[1]` are examined. If the job ever emitted an extra field, such as a third column, the test would not see it. Asserting that the split gives exactly two parts pins the id-tab-XML form that the comment above it describes.

Nothing already checked is loosened. The size, id, XML fragments, source and filename checks stay as they are. The failure check without an output path stays last. The header comment has to change, because it now describes a fourth seeded record and a run for the second institution. It also says the second run adds no further row, which the test now asserts.

The edge cases are the run order and the time window. The `other` run must not use the "first" or "second" folders, so it writes to its own "other" folder. The recent record is stored at `now`, so with the argument 1 it stays outside the window for all runs in this test. The new OCN is unique, so the identifier check cannot match some other record by accident.

@@ -1,9 +1,11 @@
 /*
  * Seeds feedback rows for three records of one institution through BibInput.putFeedbackRows: a
- * dark record two hours old, a light record two hours old, and a dark record stored now. It then
- * runs RemoveDarkBibs with the argument 1. Only the old dark record may become a delete request.
- * That record gets a removedarkbibfeedback row, and the row stops a second run from requesting it
- * again.
+ * dark record two hours old, a light record two hours old, and a dark record stored now. It also
+ * seeds a dark record two hours old for a second institution whose code starts with the first
+ * one's code. It then runs RemoveDarkBibs for the first institution with the argument 1. Only the
+ * old dark record of that institution may become a delete request. That record gets a
+ * removedarkbibfeedback row, and the row stops a second run from requesting it again or adding
+ * another row. A run for the second institution requests only its own record.
  */
 package org.fenrotra.ingest.spark;
 
@@ -40,6 +42,11 @@
 		putFeedbackRows(message(dark, file, "SUCCESS", "dark", ocn, null), activity(stats(inst, 0, ocn, "", "lsn1", 0, null), null, false), twoHoursAgo);
 		putFeedbackRows(message(light, file, "SUCCESS", "light", now + "2", null), activity(stats(inst, 1, now + "2", "", "lsn2", 0, null), null, false), twoHoursAgo);
 		putFeedbackRows(message(recent, file, "SUCCESS", "dark", now + "3", null), activity(stats(inst, 0, now + "3", "", "lsn3", 0, null), null, false), now);
+		// A dark record of an institution whose code begins with inst. Its row key starts with the
+		// same characters, so a run for inst must not match it.
+		String other = inst + "9", otherFile = "hbr" + now + "-" + other + ".p1.f2.f3.f4.f5.f6";
+		String otherDark = other + "_1::bib::0", otherOcn = now + "4";
+		putFeedbackRows(message(otherDark, otherFile, "SUCCESS", "dark", otherOcn, null), activity(stats(other, 0, otherOcn, "", "lsn4", 0, null), null, false), twoHoursAgo);
 
 		RemoveDarkBibs.main(new String[] { inst, "1", tmp.getRoot() + "/first" });
 
@@ -47,6 +54,7 @@
 		assertEquals(1, requests.size());
 		// Each output line is the record id, a tab, and the delete request XML.
 		String[] request = requests.get(0).split("\t");
+		assertEquals(2, request.length);
 		assertEquals(dark, request[0]);
 		assertTrue(request[1], request[1].contains("<ns2:operation>info:srw/operation/1/delete</ns2:operation>"));
 		assertTrue(request[1], request[1].contains("<ns2:recordIdentifier>" + ocn + "</ns2:recordIdentifier>"));
@@ -58,10 +66,22 @@
 		assertEquals(file, value(rows.get(1), ActivitiesColumns.FILENAME));
 		// The light record gets no feedback row.
 		assertEquals(1, Services.rows("Activities", light).size());
+		// Neither does the recent dark record, nor the record of the other institution.
+		assertEquals(1, Services.rows("Activities", recent).size());
+		assertEquals(1, Services.rows("Activities", otherDark).size());
 
 		// the feedback row keeps the record out of the next run
 		RemoveDarkBibs.main(new String[] { inst, "1", tmp.getRoot() + "/second" });
 		assertTrue(Services.partLines(new File(tmp.getRoot(), "second")).isEmpty());
+		// and the next run adds no second feedback row
+		assertEquals(2, Services.rows("Activities", dark).size());
+
+		// A run for the other institution requests its own record and nothing of inst.
+		RemoveDarkBibs.main(new String[] { other, "1", tmp.getRoot() + "/other" });
+		List<String> otherRequests = Services.partLines(new File(tmp.getRoot(), "other"));
+		assertEquals(1, otherRequests.size());
+		assertEquals(otherDark, otherRequests.get(0).split("\t")[0]);
+		assertTrue(otherRequests.get(0), otherRequests.get(0).contains("<ns2:recordIdentifier>" + otherOcn + "</ns2:recordIdentifier>"));
 
 		// Without an output path argument the job exits with a non-zero status.
 		assertNotEquals(0, Services.runJob("RemoveDarkBibs", inst, "1"));
